When an estimate is submitted with two file custom fields that share a label and group name, the uploaded paths end up on the wrong field. The first one gets the last uploaded path and the other still carries its local device path. Every uploaded file must end up on the field it was picked for, so that no attachment is lost or swapped on the saved estimate.

uploadFileFields copies customFields into updatedList, picks out the fields whose type is "FILE" and whose value is a local file, and uploads them in order. After each upload it has to put the remote path back into updatedList. It does this by searching for the first entry whose label and groupName equal those of the field just uploaded. That search assumes the pair is unique within the list, and nothing in these lines enforces it. The search also ignores type, so it can stop at an entry that is not a file field at all.

Take two "FILE" fields, both with label "Photo" and groupName "Site", holding "/a.jpg" and "/b.jpg", and say the uploads return "remote-a" and "remote-b". Today the first upload writes "remote-a" to index 0. The second upload searches again, finds index 0 again and overwrites it with "remote-b". The returned values are "remote-b" and "/b.jpg", so one file is lost and the other field holds a path that only means something on the device. With the new lines, index 0 gets "remote-a" and index 1 gets "remote-b". In a second case, a non-file field with the same label and group name and the value "see roof" comes before a single file field holding "/a.jpg". Today the text is replaced by the remote path and "/a.jpg" is returned unchanged; afterwards "see roof" survives and the file field holds "remote-a".

I want to identify a field by its position rather than by its content. updatedList starts as a copy of customFields, and the loop only replaces elements, so an index into one list is valid for the other. Calling withIndex before the filter keeps the original position attached to each field that passes it; indexing after the filter would give positions in the filtered list, which are wrong as soon as any field is skipped. Adding type or the old value to the search condition would help in most cases, but two fields could still agree on those as well, and the search would remain a guess about something the loop already knows.

With the index in hand, the check for -1 has no purpose, because every index comes from the list itself. Each position is written at most once, so copying from field is equivalent to copying from updatedList[index]. A response without an attachment still sets the value to null, now on the field that was uploaded. Whether that should count as a failed upload is a separate question, and I leave it alone. The filter condition, the upload order and the returned list's size stay as they are.

NewEstimateActivity calls both createNewEstimate and updateEstimate, and both probably send their custom fields through this function, so neither call needs to change. A test should submit two file fields with the same label and group name and check that each gets its own path. It should also cover a non-file field with the same label placed first, and a list where skipped fields precede the file field, which pins down the use of original positions.

@@ -589,9 +589,11 @@
     private suspend fun uploadFileFields(customFields: List<CustomFieldRequest>): MutableList<CustomFieldRequest> {
         val updatedList = customFields.toMutableList()
 
-        customFields.filter { field ->
+        // Fields are tracked by their position in the full list, because several of them may share
+        // a label and group name.
+        customFields.withIndex().filter { (_, field) ->
             field.type == "FILE" && isLocalFile(field.value)
-        }.forEach { field ->
+        }.forEach { (index, field) ->
             val path = field.value ?: return@forEach
             val uri = Uri.parse(path)
             // Content URIs go to the Uri overload, and anything else is uploaded as a plain path
@@ -608,15 +610,9 @@
                     .awaitFirst().attachment?.attachmentPath
             }
 
-            // The first request with the same label and group name gets the remote path; a
-            // response without an attachment sets that value to null.
-            val index = updatedList.indexOfFirst {
-                it.label == field.label && it.groupName == field.groupName
-            }
-
-            if (index != -1) {
-                updatedList[index] = updatedList[index].copy(value = uploadedPath)
-            }
+            // The remote path replaces the value of the field it was uploaded for; a response
+            // without an attachment sets that value to null.
+            updatedList[index] = field.copy(value = uploadedPath)
         }
 
         return updatedList
